An exception about a mapped-drive path can describe only one bad path. An application can have several at once, such as its source path and a transform, and the administrator then learns of them one at a time: fix one, try again, meet the next. We want a single exception to be able to carry further path problems of the same application, each with its own path and error type, and to show each on its own line of the localized message, in the order reported. Exceptions with one problem, parent application naming and customized messages must read exactly as they do now.

The exception today holds one appDN, one errorType and one fileName. When getLocalizedMessage builds its text, it fills a two-element params array with the application name and that single fileName, then switches on that single errorType. Whatever else is wrong with the application has no place in the object, so it cannot reach the user.

That limit matters because the error types themselves describe different paths of one application: 0 for the source path, 2 for a transform path, 3 for a patch path. Nothing makes these exclusive. An application whose package, transform and patch all sit on mapped drives has three faults, and ApplicationObject throws a separate exception for each kind, so the first throw probably hides the rest. The throwing side can only improve once the exception is able to carry more than one fault, which makes this class the right place to start.

I want a method that adds a further path and type to an existing exception. The three-argument constructor keeps its meaning and supplies the first problem, and anything found later is appended. A check can then create the exception at the first fault, keep going, and throw at the end. Existing throw sites need no change to compile, and they get the same text because they never add anything.

One alternative is to link whole exceptions together, each pointing to the next. That would repeat appDN and parentApp in every link, and it would raise awkward questions: whether setParentAppDN applies to every link, and whether a customized message on one link silences the others. All the problems I care about belong to one application, so the application's name and parent should exist once, with only path and type repeated. A small private holder for those two values expresses that directly.

Another alternative is to move the first problem into the same list and drop the errorType and fileName fields. It looks more uniform, but the no-argument constructor relies on those fields defaulting to 0 and null to reach the source path message, so an empty list would need its own branch. Keeping the first problem in the fields and the extras in a list leaves that default intact and touches less of the class.

The message code needs to split in two. Working out the application name happens once per exception, while choosing and formatting a text happens once per problem. I therefore compute the name first, including the CHAINED_APP form when a parent is set and differs from appDN, and pass it to a private helper that contains the existing switch. The helper takes the path and the type as arguments, and the switch looks at the argument instead of the field. The rule for picking a text stays the same, including the fallback to the source path text for unlisted values.

Take an exception built with "app1", "M:\setup.msi" and type 0, where a transform at "N:\a.mst" is also bad. Under the present lines there is no way to attach the second path, so params holds "app1" and "M:\setup.msi" and the message mentions only that file. With the new behaviour, adding "N:\a.mst" with type 2 gives the same first text, then a newline, then whatever the switch selects for type 2, formatted with "app1" and "N:\a.mst". If nothing is added, the loop does not run and the result is just the first text, with no trailing newline.

The parent case follows from the same split. With appDN "child" and a parent "main", the present code puts the CHAINED_APP text for those two names into params[0]. The new code puts the same text into the name handed to the helper for every problem. It does not matter whether setParentAppDN is called before or after further problems are added, since the name is only computed when the message is requested. That suits ApplicationPage, which sets the parent on an exception and then asks it for its localized message.

A customized message still wins over everything, because the early return sits ahead of all of this. I keep that deliberately: the caller that uses the no-argument constructor in ApplicationObject sets such a text, and a replacement should replace the whole message, however many problems are attached. Adding a problem to a no-argument exception that has no customized text is not sensible, since its first line would still be built from null values. I say in the method's comment that it is meant for exceptions made with the three-argument constructor, and I do not invent another meaning for it.

Exceptions are serializable, and the present fields are strings and an int, so they cause no trouble there. The new holder has to implement Serializable as well, or an exception with an extra problem would fail to serialize. ArrayList already is serializable. I use the plain List type with a cast when reading, because I have not confirmed which language level the build uses, and this form compiles at any of them.

One thing remains to be checked outside this class: whether the place that displays the message copes with a newline. A dialog probably does, but a single-line label might not. It only becomes relevant when a caller starts adding problems, since no present caller can produce a second line. Changing the checks so that they gather faults instead of throwing at once is separate work that this makes possible.

A test should pin down the single-problem text for each type against the text it gives today, then an exception with two extra problems, checking for three lines in the order reported and the right path in each. It should also cover a parent set after the problems are added, an unlisted type such as 99 among the extras giving the source path text, and a customized message hiding all lines. A serialization round trip with one extra problem would guard the holder class.

@@ -1,9 +1,13 @@
 /*
- * Signals a mapped-drive or missing source path problem for an application during distribution and
- * builds its message from wizard resources. The error type picks the message, and
- * setCustomizedErrorMessage replaces that text entirely.
+ * Signals one or more mapped-drive or missing source path problems of an application during
+ * distribution and builds its message from wizard resources. The error type of each problem picks
+ * its line of the message, and setCustomizedErrorMessage replaces the whole text.
  */
 package com.novell.application.zenworks.nalted.common;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.novell.application.zenworks.nalted.admin.ndssnapins.classes.distribution.wizard.DistributionWizardRes;
 
@@ -12,14 +16,31 @@
 {
 
   /**
-   * These are the error types passed to the three-argument constructor. getLocalizedMessage uses
-   * the source path message for 0 and for any value not listed here.
+   * These are the error types passed to the three-argument constructor and to addPathProblem.
+   * getLocalizedMessage uses the source path message for 0 and for any value not listed here.
    */
   public static final int SOURCE_PATH_INVALIDE_MAPDRIVE = 0;
   public static final int NULL_SOURCE_PATH = 1;
   public static final int MSI_TRANSFORM_PATH_INVALIDE_MAPDRIVE = 2;
   public static final int MSI_PATCH_PATH_INVALIDE_MAPDRIVE = 3;
   
+  /**
+   * A further unusable path of the application, with the error type that picks its message.
+   */
+  private static class PathProblem implements Serializable
+  {
+    private final String path;
+    private final int type;
+
+    PathProblem (String path, int type)
+    {
+      this.path = path;
+      this.type = type;
+    }
+  }
+
+  // Problems reported after the first one, which is kept in errorType and fileName.
+  private List morePathProblems = new ArrayList();
   private String appDN = null;
   private int errorType = 0;
   private String fileName = null;
@@ -46,6 +67,15 @@
     parentApp = parent;
   }
   
+  /**
+   * Adds a further unusable path of the same application to an exception made with the
+   * three-argument constructor. Its text gets a line of its own in the message, in the order added.
+   */
+  public void addPathProblem (String fname, int type)
+  {
+    morePathProblems.add(new PathProblem(fname, type));
+  }
+  
   public String getLocalizedMessage ()
   {
     if (customizedErrorMessage != null)
@@ -53,8 +83,7 @@
       return customizedErrorMessage;
     }
     
-    String errorMsg = null;
-    String[] params = new String[2];
+    String appName = appDN;
   
     // A chained application is named together with its parent only when the parent is set and
     // differs from appDN; otherwise the plain appDN is used.
@@ -63,15 +92,27 @@
       String[] args = new String[2];
       args[0] = appDN;
       args[1] = parentApp;
-      params[0] = DistributionWizardRes.getFormattedString("CHAINED_APP", args);
+      appName = DistributionWizardRes.getFormattedString("CHAINED_APP", args);
     }
-    else
+
+    String message = getPathProblemMessage(appName, fileName, errorType);
+    for (int i = 0; i < morePathProblems.size(); i++)
     {
-      params[0] = appDN;
+      PathProblem problem = (PathProblem)morePathProblems.get(i);
+      message = message + "\n" + getPathProblemMessage(appName, problem.path, problem.type);
     }
-    params[1] = fileName;
+    return message;
+  }
+  
+  // Builds the text of a single problem; appName already includes the parent where there is one.
+  private String getPathProblemMessage (String appName, String path, int type)
+  {
+    String errorMsg = null;
+    String[] params = new String[2];
+    params[0] = appName;
+    params[1] = path;
 
-    switch (errorType)
+    switch (type)
     {
       case SOURCE_PATH_INVALIDE_MAPDRIVE:
       // default shares this case, so the no-argument constructor, which leaves errorType 0 and
